When setting how people join a group, a question typed for admin verification disappears from view if the user switches to the question-with-answer mode, and the reverse. The question should follow the user into the other mode when that mode has none yet, without replacing one already there.

The rgSetVerifyWay listener handles a change of verification mode by setting choiceVerifyModelFlag, toggling rlAdministratorVerifyLayout and llAnswerQuestionLayout, and calling checkButtonIsEnable. It never touches the question text. The two modes keep their question in separate inputs, edJoinGroupQuestion for admin verification and edAdministratorQuestion for the mode with a right answer. Someone who types a question and then decides that it should have a fixed answer is therefore shown an empty field and has to type the same question again.

I want the listener to offer the other mode's question at the moment a layout becomes visible, and only if the field in that layout is blank. Sharing a single input between both modes would also work, but it would mean reworking the layout and the way the question is chosen on confirm. Mirroring every keystroke would overwrite a question that someone deliberately worded differently. A small helper with a source and a target keeps both directions identical, and it puts the cursor at the end so that the text is easy to extend.

Suppose edJoinGroupQuestion holds "Who invited you?" and edAdministratorQuestion is empty. Today, choosing group_need_right_answer shows an empty question; with the new behaviour it shows "Who invited you?". If edAdministratorQuestion already holds "Which city?", it stays "Which city?" in both cases. A blank source changes nothing. One consequence is that a field the user has emptied is filled again on returning to its mode while the other field still has text, which I accept.

The copy has to run after choiceVerifyModelFlag is set and before checkButtonIsEnable, so that the confirm state is computed from the new mode and the carried text. In the right-answer mode the view model requires both a question and an answer, so a carried question leaves only the answer to type. The isChecked calls in initVm also reach this listener, and the saved question is probably written into its field after them, so it should still win; that order is worth checking. Tests should pin down both directions, a target that already has text, and a blank source.

@@ -249,11 +249,13 @@
 
         // A RadioGroup listener also fires when a child is checked in code. So the isChecked calls
         // in initVm run through here, setting choiceVerifyModelFlag again and toggling the two
-        // sub-layouts. The empty else covers a cleared check (id -1) and leaves state unchanged.
+        // sub-layouts. A layout shown with a blank question takes over the question typed in the
+        // other one. The empty else covers a cleared check (id -1) and leaves state unchanged.
         rgSetVerifyWay.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.group_need_administrator_verify -> {
                     choiceVerifyModelFlag = JOIN_WAY_NEED_ADMIN_VERIFY
+                    carryOverQuestion(edAdministratorQuestion, edJoinGroupQuestion)
                     rlAdministratorVerifyLayout.visibility = View.VISIBLE
                     llAnswerQuestionLayout.visibility = View.GONE
                     checkButtonIsEnable()
@@ -267,12 +269,25 @@
                 R.id.group_need_right_answer -> {
                     choiceVerifyModelFlag = JOIN_WAY_NEED_RIGHT_ANSWER
                     rlAdministratorVerifyLayout.visibility = View.GONE
+                    carryOverQuestion(edJoinGroupQuestion, edAdministratorQuestion)
                     llAnswerQuestionLayout.visibility = View.VISIBLE
                     checkButtonIsEnable()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the question in source into target while target is still blank, so switching between
+     * the two question modes keeps what was typed. A question already in target is never replaced.
+     */
+    private fun carryOverQuestion(source: EditText, target: EditText) {
+        val question = source.text.toString()
+        if (target.text.isBlank() && question.isNotBlank()) {
+            target.setText(question)
+            target.setSelection(target.text.length)
         }
     }
 
